When the system does not allow exact alarms, a notification request is logged and dropped, so the user never gets the reminder. Updating the heartbeat in the same situation throws a SecurityException to its caller. Both alarms should still be set in that case, even if they may fire somewhat late, because a late reminder is better than none. Where exact alarms are allowed, timing should stay exact.

Both places that set an alarm call `setExactAndAllowWhileIdle`, and they react differently when it throws a SecurityException. In `scheduleAlarm` the exception is caught, logged as "AlarmManager: Failed to set alarm" and forgotten, so nothing is set for that request and the caller is not told. The heartbeat call has no catch at all, so the same exception leaves `updateHeartbeat`. On recent Android versions exact alarms depend on a special access that the user can refuse or revoke, so this is an ordinary state for the app to be in.

AlarmManager already offers a suitable second choice. `setAndAllowWhileIdle` takes the same three arguments, also works in Doze, and does not need the exact-alarm access. The price is precision, since the system may deliver the alarm later than `triggerTime`. For a reminder that is clearly better than silence. For the heartbeat it hardly matters, because its offset of 1471228928 ms is about 17 days. I put the exact attempt and the fallback into one private function, `setAlarm`, and both callers use it, so they cannot drift apart again.

I considered asking `canScheduleExactAlarms` first. That method only exists from API level 31, so it would probably need a version check, and the access could still be revoked between the check and the call. The code already treats the SecurityException as the signal, and reacting to it covers every version with one path. The fallback call itself is not wrapped in another catch: it does not require the missing access, and a failure there would be a different problem that should not be hidden. I still log the exception, but the old message would now be wrong, so the new text says that an inexact alarm is used.

Take a request with `triggerTime` 1700000000000 while exact alarms are refused. Today the exact call throws, the log line is written and no alarm exists for 1700000000000. With `setAlarm`, the exact call throws, the log line is written, and an inexact RTC_WAKEUP alarm is set for 1700000000000 with the same `pendingIntent`. If exact alarms are allowed, the first call succeeds and the fallback is never reached, so the arguments passed to AlarmManager are the same as today. For the heartbeat under refusal, the caller gets an exception today and a normal return afterwards, with an inexact alarm set for `time`.

Because the fallback reuses the same `PendingIntent`, an inexact alarm still replaces an earlier one for that intent, and a later exact one replaces the inexact one. An alarm that was set inexactly does not become exact when access is granted; it has to be scheduled again, and whether something does that still has to be checked. A test with a mocked AlarmManager should make `setExactAndAllowWhileIdle` throw a SecurityException and verify, for both `scheduleAlarm` and `updateHeartbeat`, that `setAndAllowWhileIdle` receives the expected time and that nothing is thrown. A second case should verify that the inexact method is not called when the exact one succeeds.

@@ -60,11 +60,28 @@
         // Schedules the next heartbeat a fixed offset after now. Calling this again replaces the
         // earlier alarm, because the PendingIntent is the same one.
         val time = System.currentTimeMillis() + 1471228928L
-        realAlarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            time,
-            pendingIntent,
-        )
+        setAlarm(time, pendingIntent)
+    }
+
+    /**
+     * Set an exact alarm, or an inexact one if the system does not allow exact alarms
+     */
+    private fun setAlarm(triggerTime: Long, pendingIntent: PendingIntent) {
+        try {
+            realAlarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent,
+            )
+        } catch (e: SecurityException) {
+            Log.e("AlarmManager: Failed to set exact alarm, using an inexact one", e)
+            // Needs no exact alarm access, but the system may deliver it later than triggerTime.
+            realAlarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent,
+            )
+        }
     }
 
     override fun scheduleAlarm(alarmRequest: AlarmRequest) {
@@ -97,17 +114,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
 
-                // A SecurityException, such as when exact alarms are not allowed, is logged and
-                // swallowed. The request then stays unscheduled and the caller is not told.
-                try {
-                    realAlarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        alarmRequest.triggerTime,
-                        pendingIntent,
-                    )
-                } catch (e: SecurityException) {
-                    Log.e("AlarmManager: Failed to set alarm", e)
-                }
+                // When exact alarms are not allowed, the notification may arrive late, and the
+                // caller is not told.
+                setAlarm(alarmRequest.triggerTime, pendingIntent)
             }
         }
     }
